The register button sends the request as soon as each field has some text in it. A phone number with a digit missing, or a two-character password, still goes to the server, and the user only learns about it from whatever the registration call reports back. Before submitting, the form should check that the phone number looks like an 11-digit mobile number starting with 1. It should also check that the password has at least six characters. If either check fails, the user should see a short, specific message and nothing should be sent.

Today `onClick` hides the keyboard and clears the four stored values. It then stops early if no role is chosen or the agreement box is unticked. Otherwise it runs the four trimmed inputs through `valideValue`, which appends into one shared `StringBuffer`. A non-empty buffer is shown as a toast with its last character dropped. An empty buffer means the values are stored and `submitRegister` is called. `valideValue` probably only reports fields that are empty. Nothing in this listener looks at what the phone or password actually contain, so any non-empty text passes.

I want two content checks, in order, inside the branch where the buffer came back empty. A phone that fails the format check gives "请输入正确的手机号". A password shorter than `MIN_PASSWORD_LENGTH` gives "密码不能少于6位", with the number built from the constant. Only when both pass do the store and `submitRegister` run. Placing them as `else if` arms after the buffer check keeps the empty-field message first. A user with a blank field sees that message before any format complaint, and the two kinds of message never mix.

I considered appending these complaints to `sb` so everything arrives in one toast. That depends on how `valideValue` formats its entries, since the listener chops off the buffer's final character, probably a separator. A message I append without that trailing character would lose its last letter. Separate toasts avoid that coupling, and the shared buffer's format stays as it is. I also keep the checks in the listener instead of pushing them into `valideValue`. That method probably serves as a generic required-field check, and this rule belongs to registration only.

The phone rule is a small private static `isValidPhone` using `String.matches("1\\d{10}")`. `matches` anchors the whole string, so no import or compiled pattern is needed. It only runs after `valideValue` accepted the value, and it is called on a trimmed string, never null. The minimum length becomes a named constant next to the `activity` field so the message and the comparison cannot drift apart. To avoid reading and trimming the same inputs twice, I read phone and password once into locals. Those locals feed `valideValue`, the new checks and the two setters. The values passed on are exactly the trimmed texts the old code computed, so `submitRegister` still receives the same arguments for a valid form.

Edge cases follow from the earlier clearing. A rejection by either new check still leaves phone, password, code and nickname stored as empty strings, and the existing comment about rejected attempts holds for these new rejections too. An international form such as "+8613812345678" is now refused. That is intended for this form, but it is a deliberate restriction. Spaces inside the number are refused as well. Only leading and trailing whitespace is trimmed, and the regex admits digits only. The six-character limit counts characters of the trimmed password, so "  abc  " counts as three.

Take all fields filled, role chosen, box ticked, phone "1381234567" (ten digits) and password "abcdef". Today the buffer stays empty and `submitRegister` goes out with that phone. With the new lines, `isValidPhone` returns false, the user sees "请输入正确的手机号" and nothing is sent. With phone "13812345678" and password "12345", today the request is sent. Now the phone passes, `password.length()` is 5, which is below 6, and the toast reads "密码不能少于6位". With "13812345678" and "abcdef", both forms behave identically and submit.

The file's header comment says an empty buffer leads straight to storing and submitting, so it needs updating to mention the two checks. A test should show that an empty field still produces only the buffer toast, and that a ten-digit or letter-containing phone is rejected without a call to `submitRegister`. It should also show that a five-character password is rejected and a six-character one accepted, and that a valid form passes the same trimmed values and the user type string as before.

@@ -1,9 +1,10 @@
 /*
  * Handles the register button. It hides the keyboard and clears the stored phone, password, code
  * and nickname. It then requires a chosen role and a ticked agreement box. Each trimmed input goes
- * through valideValue, which appends to one shared buffer. Any collected text is shown as a toast;
- * an empty buffer means the trimmed values are stored and passed, with the user type as a string,
- * to submitRegister.
+ * through valideValue, which appends to one shared buffer. Any collected text is shown as a toast.
+ * With an empty buffer the phone must be 11 digits starting with 1 and the password must reach the
+ * minimum length, each failure giving its own toast; only then are the trimmed values stored and
+ * passed, with the user type as a string, to submitRegister.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 public class SubmitRegisterClickListener implements View.OnClickListener {
 
 	final UserRegisterActivity activity;
+
+	// Shortest password accepted before the register request is sent.
+	private static final int MIN_PASSWORD_LENGTH = 6;
 
 	public SubmitRegisterClickListener(UserRegisterActivity activity) {
 		this.activity = activity;
@@ -39,18 +43,25 @@
 			CommonUtil.toast(Toast.LENGTH_SHORT, "请同意示例用户协议!");
 		} else {
 
+			String phone = activity.phoneInput.getText().toString().trim();
+			String password = activity.passwordInput.getText().toString().trim();
 			StringBuffer sb = new StringBuffer("");
-			activity.valideValue(activity.phoneInput.getText().toString().trim(), "手机号", sb);
+			activity.valideValue(phone, "手机号", sb);
 			activity.valideValue(activity.nicknameInput.getText().toString().trim(), "姓名", sb);
-			activity.valideValue(activity.passwordInput.getText().toString().trim(), "密码", sb);
+			activity.valideValue(password, "密码", sb);
 			activity.valideValue(activity.codeInput.getText().toString().trim(), "验证码", sb);
 			if(!"".equals(sb.toString())) {
 				// The buffer's last character is dropped before the text is shown.
 				CommonUtil.toast(Toast.LENGTH_SHORT, sb.toString().substring(0, sb.toString().length()-1));
+			} else if (!isValidPhone(phone)) {
+				// Only reached once every field is filled in, so the empty-field message keeps priority.
+				CommonUtil.toast(Toast.LENGTH_SHORT, "请输入正确的手机号");
+			} else if (password.length() < MIN_PASSWORD_LENGTH) {
+				CommonUtil.toast(Toast.LENGTH_SHORT, "密码不能少于" + MIN_PASSWORD_LENGTH + "位");
 			} else {
 				//存一下注册信息
-				UserRegisterActivity.setPhone(activity, activity.phoneInput.getText().toString().trim());
-				UserRegisterActivity.setPassword(activity, activity.passwordInput.getText().toString().trim());
+				UserRegisterActivity.setPhone(activity, phone);
+				UserRegisterActivity.setPassword(activity, password);
 				UserRegisterActivity.setVerifyCode(activity, activity.codeInput.getText().toString().trim());
 				UserRegisterActivity.setNickname(activity, activity.nicknameInput.getText().toString().trim());
 				//注册
@@ -58,4 +69,9 @@
 			}
 		}
 	}
+
+	// An 11-digit mobile number starting with 1; matches() requires the whole string to fit.
+	private static boolean isValidPhone(String phone) {
+		return phone.matches("1\\d{10}");
+	}
 }
